The home tag navigation works in tab positions only. Each tab carries its tag, but nothing reads it back, so a screen cannot ask which tag is selected, hear when that changes, or jump to a tag it holds. With no pager attached, a tap on a tab reaches nobody.

Screens should be able to read the selected tag, be told when a different one becomes selected (also when a new tag list puts another tag in the selected place) or when the current one is tapped again, and select a tag directly. Existing tab and pager behaviour should stay the same.

The navigation already knows everything a screen would want to know about tags, but it keeps it to itself. refreshTabs calls setTag with the TagBean on every tab it builds, and none of the tab callbacks looks at that value. onTabSelected uses only tab.getPosition(), to move the pager, and onTabReselected is empty. The only tag a caller can get back is the default one, through getDefaultTag.

This hurts most in two situations. When viewPager is null, the condition in onTabSelected is false and the tap ends there, so the strip changes its highlight and nothing else happens. When a pager is attached, a screen can listen to the pager, but it receives a page number and has to keep its own copy of the tag list and the offset of one for the default tag. That offset is this class's business, and repeating it outside is how the two drift apart.

There is also a change that a pager listener can never see. Suppose the pager is on page 1 and the tags are A and B, so tab 1 is A. A call to setTags with C, A, B rebuilds the strip, and refreshTabs selects index 1 again, which is now C. The pager is already on page 1, so the guard in onTabSelected skips setCurrentItem and no page event follows. Today the selected tag goes from A to C in silence. With the new lines the listener gets onTagSelected with C and index 1, and getSelectedTag returns C.

I want a small listener that speaks in tags. OnTagSelectedListener has onTagSelected and onTagReselected, each with the TagBean and its index. I keep one listener with a plain setter, because this is a widget owned by one screen and the add button is already wired that way: BaseHomeTabFragment hands over a single click listener through setAddOnclickListener. A list of listeners would bring ordering and removal questions that nothing here asks for.

The alternative would be to expose the tab layout and let screens register on it themselves. I reject that because they would then see the mechanics of a rebuild. refreshTabs starts with removeAllTabs and selects a tab afterwards, so a raw tab listener hears a selection on every setTags, even when the same tag ends up selected. Screens would reload their content for nothing.

To filter that out I need to remember the selected tag across the rebuild, hence the selectedTag field. updateSelectedTag compares the incoming tag with the remembered one, stores the new one in every case, and notifies only if they differ. Storing it even when they are equal matters, since a reloaded list may hold a fresh object for the same tag and getSelectedTag should return the object that is in the current list.

The comparison uses equals. I still have to check whether TagBean defines it by value. If it does not, a reload with newly created beans counts as a change and the listener is called once for it, which is harmless but noisier. I prefer that to comparing names, because two different tags could probably share a name, and treating them as one would swallow a real change.

A rebuild may also leave no selection at all. With the pager on page 3 and setTags called with the single tag A, the strip has tabs 0 and 1, and selectTab(3) finds nothing, as the comment there already says. Without care, selectedTag would keep the old tag while no tab is highlighted. The last valid index equals tags.size(), so refreshTabs clears selectedTag when index is greater than that: here 3 is greater than 1 and getSelectedTag returns null. I do not call the listener with null, since its contract is about a tag becoming selected. Whichever tag is selected next is then reported, even if it is the earlier one.

The order inside onTabSelected needs thought. I move the pager first and report afterwards, so a listener that looks at the pager finds it on its way to the right page. But if the adapter has fewer pages than there are tabs, the pager clamps the request. With pages 0 and 1, the pager on page 0, and a tap on tab 3, setCurrentItem(3) lands on page 1, whose page event selects tab 1 before the outer call returns. Reporting tab 3 after that would leave the listener and getSelectedTag with the wrong tag.

So after the pager move I check that the tab is still selected. In that example tab 1 has been reported from the nested call, tab 3 is no longer selected, and the outer call stays quiet. I also check that the tab still has a tag, and I do it first. If some page listener calls setTags during the move, the tab has been taken out of the strip, its tag is gone, and asking a detached tab whether it is selected throws. With the check in that order, such a screen keeps working as it does now.

Reselection is simpler. selectTab skips a tab that is already selected, so the class never triggers onTabReselected by itself, and in practice the callback means that the user tapped the current tab. Passing it on gives screens the usual hook for scrolling back to the top or refreshing. It does not touch selectedTag.

For selecting by tag, setCurrentTag turns the tag into an index through indexOfTag and hands it to setCurrentItem, so there is one path for moving tab and pager. indexOfTag checks the default tag first and returns 0 for it, adds one to the list position for the others, and keeps -1 for an unknown tag instead of letting -1 plus 1 turn into the default tab. With tags A and B, asking for B selects index 2, and asking for an unknown tag or null returns false and changes nothing. The result after a move is whether the tag really is the selected one, which covers the clamped pager too.

For existing callers nothing should move. BaseHomeTabFragment calls setTags and setAddOnclickListener, both keep their signatures, and with no tag listener set the new code only records a field. The constructor builds the default tab before anyone can register, so the first selection is not reported, and the setter's comment points to getSelectedTag for the starting state. A screen that registers before it calls setTags may be called back from within that call, and I say so on setTags, because its adapter may not have the new pages yet.

A test should pin down the tag-level behaviour. Without a pager, selecting tab 1 reports the first tag once, and tapping it again reports a reselection only. Calling setTags again with the same objects reports nothing, while putting another tag in the selected place reports that tag. A pager page beyond the new tabs gives a null selected tag and no callback. With fewer pages than tabs, the last tag reported must match the highlighted tab. Selecting by tag should be checked for the default tag, a listed tag and an unknown one.

@@ -24,8 +24,24 @@
 /**
  * 首页标签导航: 第一个为默认标签(不按标签筛选, tagId 为 -1), 其后为订阅的标签, 右侧为添加按钮。
  * 与 ViewPager 关联后, 第 i 个标签对应第 i 页。
+ * 选中的标签变化时通过 {@link OnTagSelectedListener} 通知, 不要求关联 ViewPager。
  */
 public class NorsanorNavigation extends LinearLayout {
+
+    /**
+     * 标签选中监听, 直接给出标签及其序号(0 为默认标签)
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * 选中的标签发生变化: 点击, 翻页, 代码选中, 或 setTags 后选中位置换成了别的标签
+         */
+        void onTagSelected(TagBean tag, int index);
+
+        /**
+         * 再次点击已选中的标签
+         */
+        void onTagReselected(TagBean tag, int index);
+    }
 
     private NorsanorTabLayout tabLayout;
     private View addView;
@@ -35,6 +51,12 @@
      * Tags shown after the default one, so a tag's tab index is its list index plus 1.
      */
     private final List<TagBean> tags = new ArrayList<TagBean>();
+    /**
+     * Tag of the selected tab, or null when the last rebuild left no tab selected. It is kept while
+     * the tabs are rebuilt, so that a rebuild only reports a selection that really changed.
+     */
+    private TagBean selectedTag;
+    private OnTagSelectedListener tagSelectedListener;
 
     /**
      * A single instance, so setupWithViewPager can remove it from an old pager before attaching it
@@ -63,6 +85,12 @@
                 if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
                     viewPager.setCurrentItem(tab.getPosition());
                 }
+                // With fewer pages than tabs the pager settles on another page, whose tab is then
+                // selected and reported before setCurrentItem returns. A tab removed meanwhile has
+                // lost its tag, and must not be asked whether it is selected.
+                if (tab.getTag() != null && tab.isSelected()) {
+                    updateSelectedTag((TagBean) tab.getTag(), tab.getPosition());
+                }
             }
 
             @Override
@@ -71,6 +99,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tagSelectedListener != null) {
+                    tagSelectedListener.onTagReselected((TagBean) tab.getTag(), tab.getPosition());
+                }
             }
         });
         // Builds the default tab at once. viewPager is still null here, so tab 0 is selected.
@@ -85,7 +116,21 @@
     }
 
     /**
-     * 设置默认标签之后的标签
+     * 当前选中的标签; 没有标签被选中时(当前页超出标签个数)为 null
+     */
+    public TagBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * 标签选中监听, 传 null 取消。设置时不会回调, 当前状态用 getSelectedTag 获取
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        tagSelectedListener = listener;
+    }
+
+    /**
+     * 设置默认标签之后的标签。若选中位置换成了别的标签, 返回前会回调 onTagSelected
      */
     public void setTags(List<TagBean> tagBeans) {
         // A null list leaves only the default tab.
@@ -106,7 +151,12 @@
         }
         // removeAllTabs drops the selection, so the tab for the current page is selected again. If
         // the page index is past the new tab count, getTabAt returns null and no tab is selected.
-        selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
+        int index = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // The last tab index equals tags.size(), because of the default tag at index 0.
+        if (index > tags.size()) {
+            selectedTag = null;
+        }
+        selectTab(index);
     }
 
     /**
@@ -135,6 +185,40 @@
         }
     }
 
+    /**
+     * 选中指定标签(按 equals 匹配, 可以是默认标签), 并翻到对应页
+     *
+     * @return 该标签是否已被选中; 标签不存在时不做任何改变, 返回 false
+     */
+    public boolean setCurrentTag(TagBean tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return tag.equals(selectedTag);
+    }
+
+    /**
+     * Tab index of the tag, or -1 when it is not shown.
+     */
+    private int indexOfTag(TagBean tag) {
+        if (defaultTag.equals(tag)) {
+            return 0;
+        }
+        int index = tags.indexOf(tag);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private void updateSelectedTag(TagBean tag, int index) {
+        boolean changed = !tag.equals(selectedTag);
+        // Stored even when equal, so getSelectedTag returns the object from the current list.
+        selectedTag = tag;
+        if (changed && tagSelectedListener != null) {
+            tagSelectedListener.onTagSelected(tag, index);
+        }
+    }
+
     private void selectTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         // An already selected tab is skipped, which avoids onTabReselected and redundant pager
